The start-flow tests repeat the same few steps almost word for word. Idling the main looper is written out each time. The "fragment with this tag appears" wait and the "game screen with its welcome dialog" condition are copied between tests. The storage-permission denial is spelled out twice with its rationale flag, code and 10 ms idle. The list of server-check ids is written twice in one test.

Each copy is a place where one test can quietly drift from the others. I want each step stated once and reused, with every test checking exactly what it checks today.

The class drives a real start activity through Robolectric and waits for fragments by tag. Reading the test methods, a handful of phrases come back again and again, and each repetition is a separate copy that has to be kept in step by hand.

The first and most frequent phrase is `shadowOf(Looper.getMainLooper()).idle()`. It runs what is queued on the main looper after a click or a dismiss. It appears twice in the host selection test, once in the link test and four times in the keys test. It is not hard to read, but it is noise around the actions that matter. A private static `idleMain()` that does exactly this and nothing more makes those tests read as the user steps they are.

The second phrase is the game-screen condition. `tagged(activity, "MAIN_FRAGMENT") != null && tagged(activity, "dialog") != null` is the last line of the condition inside `launchToGameScreen`. It is written again in the link test's second `runUntil`. Both mean the same thing, "the game screen and its welcome dialog are up". If the tag of either fragment ever changes, one copy could be updated and the other forgotten. The link test would then wait for a different screen than the launch helper does. I give it one home, `onGameScreen(StartActivity)`. `launchToGameScreen` keeps its own lambda, because that lambda also records `loadingBar` on each poll. It simply returns `onGameScreen(activity)` at the end. The link test passes `() -> onGameScreen(activity)` to `UserSteps.runUntil` with the same `TIMEOUT_MS` and the same "game screen again" message.

The third phrase is the single-tag wait: `UserSteps.runUntil(activity, () -> tagged(activity, X) != null, TIMEOUT_MS)`. The granted test uses it with `"LOADING_FRAGMENT"` and the error test with `"error_dialog"`. A `waitForTag(activity, tag)` returns the same boolean, and the callers still wrap it in `assertTrue`. The assertion stays in the test and the helper only names the wait.

I declare `waitForTag` with `throws Exception`, since every test that reaches it already declares that. It keeps the helper safe whatever `runUntil` itself declares. I leave the host selection wait alone, because its condition is `asked.contains(...)` and not a tag. I also leave the keys test's `BaseGameFragment::isIdle` wait alone.

The fourth and most involved copy is the permission handling. The denied test builds `storage` and `denied` arrays. Then, twice, it sets the rationale flag on the shadow package manager, calls `activity.onRequestPermissionsResult(101, storage, denied)` and idles for 10 ms. The granted test builds the same permission array again inline, with `PERMISSION_GRANTED`. The number 101 appears in four places: the `assertEquals` that checks the code the activity asked with, the two denied answers and the granted answer.

I name the code once as `STORAGE_REQUEST_CODE`. I add `answerStorage(activity, result)`, which feeds one result back under that code for `WRITE_EXTERNAL_STORAGE`. I also add `denyStorage(activity, rationale)`, which sets the rationale flag, answers with `PERMISSION_DENIED` and then idles for 10 ms.

I keep the 10 ms idle out of `answerStorage` on purpose. The granted test never idled for 10 ms before its `runUntil`, and I do not want to change what it does. It only moves a tiny bit of main-looper time, but a refactor should not alter the sequence of events a test produces.

I checked the order inside the denied test against the old lines. It was dismiss, then set rationale to false, then answer, then idle. The new `denyStorage(activity, false)` after the dismiss performs the same steps in the same order. The first round is likewise set rationale to true, answer, idle. The `ReconfirmDialogFragment` and `MessageDialog` asserts and the final `assertNull` on `"LOADING_FRAGMENT"` stay exactly as they are.

The comment about 101 being fed back to `onRequestPermissionsResult` would no longer describe a literal in that test. I rewrite it to refer to the constant and the helpers. The explanation of why the test idles for 10 ms moves into the `denyStorage` doc comment, since that is now where the idle lives.

The fifth copy is the list of server-check ids in the launch test. `Arrays.asList("0000", "0002", "0008", "1001", "8000", "9002")` is used once as the filter for which nids count as checks, and again as the expected sequence. These two must be identical for the assertion to mean anything. If someone adds a check id to the expected list but not to the filter, the test can never pass. If they add it to the filter but not the expected list, the failure message is confusing. A single `SERVER_CHECKS` constant makes filter and expectation the same list by construction.

`assertEquals(SERVER_CHECKS, checks)` compares a fixed-size list from `Arrays.asList` with an `ArrayList`. `List.equals` compares elements in order regardless of implementation, so the check is unchanged. `Arrays` stays imported because the constant uses it. The `indexOf("0000")` used to find `appCheck` stays a literal, since it locates the start of the range and is not the list.

Take an example. Suppose the launch records, after `before`, the nids `9001`, `/resource/g/a.png`, `0000`, `0002`, `0000`, `0008`, `1001`, `8000`, `9002`. Under the present lines, the loop from `appCheck` keeps the first appearance of each id in the literal list and gives `[0000, 0002, 0008, 1001, 8000, 9002]`, which equals the second literal. Under the new lines the filter is `SERVER_CHECKS`, the kept sequence is the same, and it equals `SERVER_CHECKS`.

A second example is the denied test with the rationale first on. The old code answers `(101, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` after setting the rationale to true. The new `denyStorage(activity, true)` answers `(STORAGE_REQUEST_CODE = 101, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` after the same flag. The tag lookup then sees whatever the activity put under `"permission_dialog"`, as before.

On edge cases: `answerStorage` is static and needs nothing from the instance. `denyStorage` needs `app`, which `setUp` assigns before any test runs, so it is an instance method. `onGameScreen` and `waitForTag` call `tagged`, which is an instance method, so they are instance methods too. The helpers take `StartActivity`, the type the tests already hold after assigning from `launch`. `onRequestPermissionsResult` is the public activity callback the tests already call directly. No new imports are needed.

No assertion is dropped or relaxed. Every `assertTrue`, `assertNull` and `assertEquals` keeps its subject and expected value, and the timeouts stay `TIMEOUT_MS`. The only visible difference is that some lines now read as named steps. The tests themselves are the check here. If the refactor is faithful, each of the seven tests should pass or fail exactly as it did before.

@@ -83,6 +83,13 @@
      * chain.
      */
     private static final long TIMEOUT_MS = 60_000L;
+    /**
+     * The request code the activity asks for the storage permission with, fed back to
+     * onRequestPermissionsResult as the system would.
+     */
+    private static final int STORAGE_REQUEST_CODE = 101;
+    /** The server checks after the download step, in the order they must first appear. */
+    private static final List<String> SERVER_CHECKS = Arrays.asList("0000", "0002", "0008", "1001", "8000", "9002");
 
     private Application app;
     private GameServer game;
@@ -139,6 +146,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Runs everything due on the main looper, as after a click or a dismissed dialog. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game screen is up once both the main fragment and its welcome dialog are there. */
+    private boolean onGameScreen(StartActivity activity) {
+        return tagged(activity, "MAIN_FRAGMENT") != null && tagged(activity, "dialog") != null;
+    }
+
+    /** Waits until a fragment carries the tag, and gives false if none does within TIMEOUT_MS. */
+    private boolean waitForTag(StartActivity activity, String tag) throws Exception {
+        return UserSteps.runUntil(activity, () -> tagged(activity, tag) != null, TIMEOUT_MS);
+    }
+
+    /** Feeds one storage permission result back under the code the activity asked with. */
+    private static void answerStorage(StartActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /**
+     * Denies storage with the rationale set as given, then moves the main looper clock on by 10 ms
+     * so work posted with a short delay also runs before the dialog is looked up.
+     */
+    private void denyStorage(StartActivity activity, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     private StartActivity launchToGameScreen() throws Exception {
         StartActivity activity = launch(true);
         // The condition also records the loading bar whenever it is on screen, since the bar is
@@ -148,7 +187,7 @@
             // Keeps the last bar seen when the lookup returns null, so a poll after loading has
             // ended does not erase it.
             loadingBar = shown != null ? shown : loadingBar;
-            return tagged(activity, "MAIN_FRAGMENT") != null && tagged(activity, "dialog") != null;
+            return onGameScreen(activity);
         }, TIMEOUT_MS));
         return activity;
     }
@@ -195,11 +234,11 @@
         // other calls in between do not matter, but the order of first appearance must match
         // exactly.
         for (String nid : asked.subList(appCheck, asked.size())) {
-            if (Arrays.asList("0000", "0002", "0008", "1001", "8000", "9002").contains(nid) && !checks.contains(nid)) {
+            if (SERVER_CHECKS.contains(nid) && !checks.contains(nid)) {
                 checks.add(nid);
             }
         }
-        assertEquals(Arrays.asList("0000", "0002", "0008", "1001", "8000", "9002"), checks);
+        assertEquals(SERVER_CHECKS, checks);
     }
 
     @Test
@@ -229,13 +268,13 @@
         activity.findViewById(R.id.check_remember).performClick();
         activity.findViewById(R.id.label_item).performClick();
         activity.findViewById(R.id.button_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText()
                 .toString().contains("+ enable Mobatoy Skill Item"));
         // OK on the confirmation replaces host selection with loading and commits the COMMIT
         // preferences read below.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertNull(tagged(activity, "HOST_SELECT_FRAGMENT"));
         assertTrue(tagged(activity, "START_FRAGMENT") instanceof LoadingFragment);
@@ -255,25 +294,17 @@
     @Test
     public void deniedStoragePermissionAsksAgainThenShowsTheError() {
         StartActivity activity = launch(false);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        // 101 is the code the activity asked with, and the test feeds it back to
-        // onRequestPermissionsResult as the system would.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The activity is expected to have asked with STORAGE_REQUEST_CODE, which the helpers
+        // below feed back to onRequestPermissionsResult as the system would.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // While a rationale may still be shown, a denial is expected to bring the reconfirm
         // dialog; with it off, the second denial brings the message dialog instead.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        activity.onRequestPermissionsResult(101, storage, denied);
-        // idleFor moves the main looper clock on by 10 ms, so work posted with a short delay also
-        // runs before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        denyStorage(activity, true);
         assertTrue(tagged(activity, "permission_dialog") instanceof ReconfirmDialogFragment);
 
         ((ReconfirmDialogFragment) tagged(activity, "permission_dialog")).dismiss();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        activity.onRequestPermissionsResult(101, storage, denied);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        denyStorage(activity, false);
         assertTrue(tagged(activity, "permission_dialog") instanceof MessageDialog);
         // Loading never starts while storage is refused.
         assertNull(tagged(activity, "LOADING_FRAGMENT"));
@@ -285,9 +316,8 @@
         // Granted on the shadow application first, so any later permission check agrees with the
         // result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(UserSteps.runUntil(activity, () -> tagged(activity, "LOADING_FRAGMENT") != null, TIMEOUT_MS));
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitForTag(activity, "LOADING_FRAGMENT"));
         assertNull(tagged(activity, "START_FRAGMENT"));
     }
 
@@ -310,7 +340,7 @@
             }
         });
         StartActivity activity = launch(true);
-        assertTrue(UserSteps.runUntil(activity, () -> tagged(activity, "error_dialog") != null, TIMEOUT_MS));
+        assertTrue(waitForTag(activity, "error_dialog"));
         assertTrue(tagged(activity, "error_dialog") instanceof StatusDialog);
         // The error reply stops the chain before the game screen opens.
         assertNull(tagged(activity, "MAIN_FRAGMENT"));
@@ -327,7 +357,7 @@
         // activity act on the link as it would when the app comes back to the front.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ralnevan-jp-12026675://town")));
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertNull(tagged(activity, "dialog"));
         assertNull(tagged(activity, "MAIN_FRAGMENT"));
@@ -337,8 +367,7 @@
         assertFalse(activity.isFinishing());
 
         // the same process loads again: the game screen comes back with its footer buttons
-        assertTrue("game screen again", UserSteps.runUntil(activity,
-                () -> tagged(activity, "MAIN_FRAGMENT") != null && tagged(activity, "dialog") != null, TIMEOUT_MS));
+        assertTrue("game screen again", UserSteps.runUntil(activity, () -> onGameScreen(activity), TIMEOUT_MS));
         assertNull("no error dialog", tagged(activity, "error_dialog"));
         assertEquals("each footer part once", parts, MenuPartManager.getMenuParts().size());
         assertNotNull(activity.findViewById(ViewIds.gadgetAutoButton));
@@ -348,18 +377,18 @@
     public void backAndMenuKeysOnTheGameScreenOpenTheMenu() throws Exception {
         StartActivity activity = launchToGameScreen();
         ((OkDialogFragment) tagged(activity, "dialog")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(UserSteps.runUntil(activity, BaseGameFragment::isIdle, TIMEOUT_MS));
 
         // True means the activity consumed BACK instead of leaving.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(tagged(activity, "dialog") instanceof SettleQuitDialog);
 
         ((SettleQuitDialog) tagged(activity, "dialog")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(tagged(activity, "dialog") instanceof SettleQuitDialog);
     }
 }
